Once the client inside this security helper has been built, for example by a first call to getClient, issue or issueAnswer, a later call to setPolicy is silently ignored. Every later message is still secured and checked under the first policy. Reusing one instance for a call with a different policy therefore gives wrong results and no warning.

A policy set at any time should govern the next issue and issueAnswer. Whatever callers have already configured on the client should survive the change: request and response context entries, the token store, the owner document and any interceptors they added.

Today the policy reaches CXF in only one place. createClient builds a ServiceInfo with one operation "Call", creates a binding through the bus's binding factory, and makes an EndpointInfo on the SOA transport. If a policy is set, it adds that policy as an extensor of the endpoint info, then wraps everything in an SOAVClient. setPolicy only stores the field. The header comment and the setPolicy javadoc both admit the limit: the policy is read once, when the client is first built. Any later setPolicy has no effect on that client.

The cause is structural. The policy lives as an extensor on the EndpointInfo, and nothing ever rereads the field. Callers configure the client heavily after building it. They put STS clients and context entries into the request context, fill the response context, install a token store on the endpoint info, and set the owner document. So "set the policy first" is a real ordering trap. Any caller that reuses one instance for a second call with another policy gets the old one.

The code suggests a cheaper fix: in setPolicy, remove the old Policy extensor from the existing endpoint info and add the new one. I don't trust it. The CXF policy engine probably caches the effective endpoint and operation policies it computes, as properties on the EndpointInfo and BindingOperationInfo. A swapped extensor could then be ignored until those caches are cleared, and their keys are internal to the engine. Building a fresh model avoids that. The new EndpointInfo and BindingOperationInfo start with no cached state, so the engine computes the effective policy from the new extensor. createClient already does exactly this build, so I reuse it unchanged and add a note to its policy comment that each build starts clean.

So setPolicy behaves differently depending on whether a client exists. If there is none yet, or the same Policy object is passed again, it stores the field and returns, as it does today. Otherwise it keeps the old client, operation and policy, stores the new policy and calls createClient. createClient assigns both `client` and `operation`, so issue and issueAnswer automatically use the new binding operation. Only after the new client exists does it take over the old one's state and destroy the old client. I compare policies by reference, not with equals, because a Policy's equality is not something I want to rely on. At worst an equal copy triggers a rebuild, and that is still correct.

Failure needs care. createClient throws BusException and EndpointException, and it assigns `operation` before it constructs the SOAVClient. A failure partway would therefore leave the instance half switched. I guard the rebuild with a success flag and a finally block that restores the old policy, client and operation whenever the build did not finish. setPolicy declares no checked exceptions today, and its caller invokes it right after the constructor, so adding BusException or EndpointException to its signature could break that caller's compilation. I wrap those two in an IllegalStateException instead, and runtime exceptions pass through after the restore.

Next I decide what "carrying over" means. The SOAVClient gets a package-private takeOver(old) method that runs on the new client. It clears its own request context and fills it with the old client's entries, and does the same for the response context. It copies the old token store if there is one, along with the owner document and the listener. For the request context I clear first on purpose. createClient puts ENDPOINT_ADDRESS into every fresh context. If a caller has since cleared the old context and filled it with answer-context entries, as the calling code does before issueAnswer, the rebuilt client should see exactly those entries, not those plus a resurrected address. The two contexts are probably per-thread in some CXF configurations, so what is copied is what the current thread sees. That is also what the caller set through the same calls.

The token store matters most for secure conversation and STS flows. Tokens obtained under the old client would otherwise be lost, and a new exchange would start. setTokenStore writes the store under SecurityConstants.TOKEN_STORE_CACHE_INSTANCE on the endpoint info, and CXF probably caches an automatically created store under the same key. So I add a public getTokenStore that reads that property, and takeOver passes a non-null value to setTokenStore on the new client. I copy only this one property, not the whole property map of the old endpoint info. That map may also hold the engine's cached effective policies, and copying them would bring back exactly the stale policy the rebuild is meant to drop.

Interceptors are the remaining piece of caller state. The SOAVClient constructor adds a SAAJOutInterceptor, the anonymous MARSHAL interceptor and SAAJInInterceptor.INSTANCE. The new client gets its own copies of these, and they must not be duplicated. Anything a caller added through getClient().getOutInterceptors() or the other three lists should follow to the new client. At the end of the constructor I record everything present in the four lists into a private ownInterceptors list, which also covers anything the base class may add itself. takeOver then appends each interceptor from the old lists that is neither in the old client's own list nor already in the new list, keeping the caller's order. The shared SAAJInInterceptor.INSTANCE is skipped by both tests. List.contains compares with equals, which interceptors do not override, so the check is by identity, which is what I want.

The old client is destroyed only after takeOver has read from it. After that, its contexts and conduit should not be touched. A Client reference a caller obtained earlier becomes stale. The calling code fetches getClient() freshly for every use, including the final destroy, so it always reaches the current client. I say this plainly in the setPolicy javadoc. I also add a getPolicy getter so a caller can see which policy governs the next call.

First example. Policy A is set, getClient() is called, and "ws-security.sts.client" is put into the request context. Then setPolicy(B) is called and issue runs. Under the present lines the endpoint info still carries A, B sits unused in the field, and the envelope is secured under A. Under the new lines, setPolicy(B) builds a fresh endpoint info carrying B. The request context holds ENDPOINT_ADDRESS and the STS entry, the same TokenStore instance sits on the new endpoint info, and issue secures the envelope under B.

Second example. A caller clears the request context, puts one answer-context entry into it, and then changes the policy before issueAnswer. Today the context is {entry} and the old policy checks the answer. With the change, the context on the new client is still {entry}, not {ENDPOINT_ADDRESS, entry}, and receive builds its faked exchange from that map under the new policy. A policy changed between issue and issueAnswer therefore applies to the answer too. The javadoc says this, so callers who want the request's policy know to keep it.

Tests should pin down several things. With no client built, setPolicy only stores the policy, and the first getClient builds with it. Setting the same Policy object again keeps the same client instance. A different policy produces a new client whose endpoint info carries the new policy as an extensor. Request and response context entries survive exactly, including a cleared context staying without ENDPOINT_ADDRESS. The token store instance is the same object. A caller-added out interceptor appears once on the new client, and the built-in three are not doubled. A forced BusException leaves getClient returning the old instance and getPolicy returning the old policy. The header comment of the file changes along with this, since its "must be set before the first client call" sentence becomes false.

@@ -5,15 +5,18 @@
  * issue runs an envelope through the out-chain: setParameters copies the envelope's header
  * elements into the message, and a MARSHAL interceptor writes the children of its Body.
  * issueAnswer hands an answer document to receive, which fakes a sent request and then runs the
- * in-chain. The policy must be set before the first client call, because createClient reads it
- * only once.
+ * in-chain. The policy may be set at any time: setting another policy once the client exists
+ * rebuilds the model and the client, carrying over the request and response contexts, the token
+ * store, the owner document and the interceptors callers added.
  */
 package com.ibm.rational.ttt.common.cxf.endpoint;
 
 import com.ibm.rational.ttt.common.cxf.conduit.SOATransportFactory;
 import com.ibm.rational.ttt.common.cxf.message.MsgListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -35,6 +38,7 @@
 import org.apache.cxf.endpoint.EndpointException;
 import org.apache.cxf.endpoint.EndpointImpl;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.message.Exchange;
 import org.apache.cxf.message.ExchangeImpl;
 import org.apache.cxf.message.Message;
@@ -97,12 +101,56 @@
 	}
 
 	/**
-	 * The policy is only read when the client is first built, so setting it after getClient, issue
-	 * or issueAnswer has no effect on that client.
+	 * Sets the policy of the next issue and issueAnswer. Before the client is built the policy is
+	 * only kept for createClient. Once the client exists, a different policy rebuilds the service
+	 * model and the client: the request and response contexts, the token store, the owner
+	 * document and the interceptors callers added are carried over, and the old client is
+	 * destroyed, so a Client obtained earlier from getClient must not be used afterwards. An answer
+	 * issued after the change is checked under the new policy. Setting the same policy object
+	 * again does nothing.
+	 *
+	 * @throws IllegalStateException when the client cannot be rebuilt; the old client and policy
+	 *             then stay in place
 	 */
 	public void setPolicy(Policy policy)
 	{
+		if (client == null || policy == this.policy)
+		{
+			this.policy = policy;
+			return;
+		}
+		SOAVClient oldClient = client;
+		BindingOperationInfo oldOperation = operation;
+		Policy oldPolicy = this.policy;
 		this.policy = policy;
+		boolean built = false;
+		try
+		{
+			createClient();
+			built = true;
+		}
+		catch (BusException | EndpointException e)
+		{
+			throw new IllegalStateException("Cannot rebuild the client for the new policy", e);
+		}
+		finally
+		{
+			// createClient assigns operation before the client, so a failed build is undone
+			// completely and the instance stays as it was.
+			if (!built)
+			{
+				this.policy = oldPolicy;
+				client = oldClient;
+				operation = oldOperation;
+			}
+		}
+		client.takeOver(oldClient);
+		oldClient.destroy();
+	}
+
+	public Policy getPolicy()
+	{
+		return policy;
 	}
 
 	public Client getClient() throws BusException, EndpointException
@@ -139,7 +187,8 @@
 		ei.setName(NAME);
 		ei.setAddress(to);
 		// The policy is attached to the endpoint info, so the policy engine applies it to both the
-		// out-chain and the in-chain of this endpoint.
+		// out-chain and the in-chain of this endpoint. Every build makes a fresh endpoint info, so a
+		// rebuild after setPolicy starts without whatever the engine cached for the old policy.
 		if (policy != null)
 			ei.addExtensor(policy);
 		si.addEndpoint(ei);
@@ -198,6 +247,8 @@
 	{
 		private Document ownerDocument;
 		private MsgListener.IListener listener;
+		// The interceptors every SOAVClient gets on construction; takeOver copies only the others.
+		private final List<Interceptor<? extends Message>> ownInterceptors = new ArrayList<>();
 
 		public SOAVClient(Bus bus, Endpoint endpoint)
 		{
@@ -226,6 +277,10 @@
 			// The SAAJ in-interceptor gives the in message the SOAPMessage content that receive
 			// serializes at the end.
 			getInInterceptors().add(SAAJInInterceptor.INSTANCE);
+			ownInterceptors.addAll(getOutInterceptors());
+			ownInterceptors.addAll(getInInterceptors());
+			ownInterceptors.addAll(getOutFaultInterceptors());
+			ownInterceptors.addAll(getInFaultInterceptors());
 		}
 
 		public void setOwnerDocument(Document ownerDocument)
@@ -238,6 +293,48 @@
 			// Storing the store on the endpoint info under CXF's cache key lets every call through
 			// this endpoint share its tokens.
 			getEndpoint().getEndpointInfo().setProperty(SecurityConstants.TOKEN_STORE_CACHE_INSTANCE, store);
+		}
+
+		/** The token store shared by the calls through this endpoint, or null when none is set yet. */
+		public TokenStore getTokenStore()
+		{
+			return (TokenStore) getEndpoint().getEndpointInfo().getProperty(SecurityConstants.TOKEN_STORE_CACHE_INSTANCE);
+		}
+
+		/**
+		 * Takes over what callers have configured on a client this one replaces: the request and
+		 * response contexts exactly as they are, the token store, the owner document, the listener
+		 * and the interceptors that were added after construction. Only the token store is taken
+		 * from the old endpoint info, because its other properties may hold what the policy engine
+		 * cached for the old policy.
+		 */
+		void takeOver(SOAVClient old)
+		{
+			Map<String, Object> requestContext = getRequestContext();
+			requestContext.clear();
+			requestContext.putAll(old.getRequestContext());
+			Map<String, Object> responseContext = getResponseContext();
+			responseContext.clear();
+			responseContext.putAll(old.getResponseContext());
+			TokenStore store = old.getTokenStore();
+			if (store != null)
+				setTokenStore(store);
+			ownerDocument = old.ownerDocument;
+			listener = old.listener;
+			copyAdded(old.getOutInterceptors(), getOutInterceptors(), old.ownInterceptors);
+			copyAdded(old.getInInterceptors(), getInInterceptors(), old.ownInterceptors);
+			copyAdded(old.getOutFaultInterceptors(), getOutFaultInterceptors(), old.ownInterceptors);
+			copyAdded(old.getInFaultInterceptors(), getInFaultInterceptors(), old.ownInterceptors);
+		}
+
+		private static void copyAdded(List<Interceptor<? extends Message>> from, List<Interceptor<? extends Message>> to,
+				List<Interceptor<? extends Message>> own)
+		{
+			// Interceptors compare by identity, so the shared SAAJ in-interceptor and the ones
+			// the new client built for itself are not doubled; the callers' order is kept.
+			for (Interceptor<? extends Message> i : from)
+				if (!own.contains(i) && !to.contains(i))
+					to.add(i);
 		}
 
 		private Element part(String name)
